A route can be checked before it is started, but a service or a named method cannot. Whoever uses callMethod for something optional learns that nothing is registered only through a NullPointerException, and once dynamic proxies are enabled even a non-null result no longer proves that a real implementation exists. We want callers to be able to ask beforehand, for a service interface and for a method name with an argument count, whether a real implementation would answer. The answer must follow the same lookup rules as the actual fetch and must never count an empty proxy. Existing lookups and calls keep their results.

ExpRouter has two halves, and only one of them can be questioned. For routes, canRoute asks the handler whether it can handle a ComponentContext before anything starts. For services there is no counterpart. Callers in the program find out whether something is registered by fetching it and looking at what comes back, and that turns out to be a poor test.

For callMethod there is not even a result to look at. As the comment above its switch says, when no implementation is found and no proxy is built, the lookup returns null and the call throws NullPointerException. A caller treating a method as optional has to catch that exception, and then cannot distinguish a missing registration from a null pointer inside the method itself.

Testing a fetched service for null is not reliable either. resolveService may end with an empty dynamic proxy, so with that option on, a missing interface still yields an object. Callers in the program do fetch with getService or findInstance and proceed only if the result is non-null; that check then stops meaning what it seems to mean. The cause is that one method both searches for an implementation and makes up for its absence, and nobody can reach the first step without the second.

So I separate those steps. The search moves into a private findImplementation, which prepares the loader, picks the initializer, walks the keys and returns null if nothing answers. resolveService calls it and keeps everything that follows: the error line and the proxy fallback. A new canResolve calls the same search and only compares the result with null. Because both go through one piece of code, the question and the fetch cannot drift apart over which keys count.

The key order itself needs care, as it is the behaviour everyone depends on. Today it is four separate lookups, each after the first guarded by a null check: the silent mock, the mock if randomMock allows it, the plain name, and finally the shared default key. I express it as a list built by getLookupKeys and a loop that stops at the first non-null service. The sequence is the same, and later keys are still not asked once an earlier one has answered.

Take callMethod("epic_preload"), which the program calls with no arguments and casts to Boolean. At present RouterSupplier is looked up under "epic_preload_mock_silently", then "epic_preload", then "default_service_key" plus DEFAULT_SUFFIX. If all three give null and no proxy is built, the call ends in NullPointerException. Afterwards callMethod does exactly the same, but canCall("epic_preload", 0) picks RouterSupplier from index 0, asks the same three keys and returns false. If a supplier is registered under the plain name, it returns true at the second key.

The second example is an empty name with randomMock true, which is what getService amounts to. The initializer is looked up under "default_service_initializer_key", while the service keys are "default_service_key_mock_silently", "default_service_key_mock", "default_service_key" and the suffixed default. That asymmetry exists now because the initializer is chosen before the name is normalized. findImplementation therefore receives the name as passed, and normalization happens only when the key list is built. resolveService normalizes its own copy afterwards, so the error text still says "default_service_key" for an empty name.

The public questions mirror the ways of fetching. hasService and hasInstance match getService and findInstance and include the mock key. hasNamedService matches getNamedService, which ends up in resolveService with false, and so leaves it out. Folding them into one method with a fixed mock rule would give wrong answers for one family: a service registered only under the "_mock" key is found by findInstance and not by getNamedService. canResolve takes the factory and the flag for every other combination.

The factory parameter matters because the question is not free of side effects. The search asks the loader for an instance, so a positive answer creates one, or probably reuses one if the loader keeps singletons. A class that needs a Context should therefore be asked about with the same ContextFactory that later fetches it, and the documentation of canResolve says so. For the same reason I do not skip the initializer during a question: if the loader does keep the instance, an uninitialized one could later be handed to a real caller.

I consider going through the implementation class instead, since the file already offers getImplClassByName and that creates nothing. But how the loader answers for an unregistered name there would have to be checked first, and a second path could disagree with what a fetch really returns. Asking the very lookup that serves the call is the more honest answer, at the cost of an instance that the caller most likely wants a moment later anyway.

For canCall I need the interface belonging to an argument count. callMethod has that knowledge in its switch, where every case also declares a lambda with its own generic signature. Feeding those cases from a shared table would turn each declaration into an unchecked cast from Object, which I do not want merely to add a question. So a small METHOD_TYPES array holds the ten interfaces for zero to nine arguments, anything above uses RouterVarargFunction, and a comment ties the array to the switch. The offset in the names is easy to get wrong: index 3 is RouterFunction2 and index 9 is RouterFunction8.

Two limits are worth stating. The shared default key ignores the requested name, so canCall and the has methods return true when only that default implementation exists. That matches what the fetch would return, and a stricter answer would contradict the call it is meant to predict. A negative argument count has no meaning and fails with ArrayIndexOutOfBoundsException at the array access; I see no reason to invent an answer for it.

Nothing changes for existing callers. Signatures stay as they are, resolveService still logs its error when the search comes back empty, and its proxy fallback is reached under the same null check as before. A question that finds nothing does not go through resolveService, so it neither writes that error nor reaches the proxy. That is right, because asking about an optional method is not a fault.

Tests should pin the point of separation first: with dynamic proxies enabled and nothing registered, getService on an interface gives an object while hasService gives false. Next comes the mock rule, with an implementation registered only under the "_mock" key, where hasInstance is true and hasNamedService false. Then canCall for each count from 0 to 10, each with a method registered only under the interface callMethod uses for that count, so the array and the switch are held together. A last case should check that the first answering key wins and that an empty name still selects the default initializer key.

@@ -4,7 +4,8 @@
  * get*, find* and require* overloads differ only in name, factory and initializer, and all funnel
  * into resolveService. resolveService tries a fixed chain of lookup keys and may end with an empty
  * dynamic proxy. callMethod picks a named functional-interface service by argument count and
- * invokes it.
+ * invokes it. The has* methods, canResolve and canCall ask the same chain of keys whether a real
+ * implementation answers; they never build the proxy.
  */
 package router;
 
@@ -29,6 +30,7 @@
 import app.router.ValueCallback2;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
      * therefore stays off until init receives a config or getConfig creates one.
      */
     private static RouterConfig routerConfig;
+
+    /**
+     * The interfaces for zero to nine arguments, indexed by argument count; more arguments use
+     * RouterVarargFunction. Must stay in step with the switch in callMethod.
+     */
+    private static final Class<?>[] METHOD_TYPES = {
+      RouterSupplier.class,
+      RouterFunction.class,
+      RouterBiFunction.class,
+      RouterFunction2.class,
+      RouterFunction3.class,
+      RouterFunction4.class,
+      RouterFunction5.class,
+      RouterFunction6.class,
+      RouterFunction7.class,
+      RouterFunction8.class
+    };
 
     /**
      * 初始化
@@ -132,6 +151,15 @@
     }
 
     /**
+     * 判断 {@link #getService(Class)} 能否得到真实的实现，动态代理不计入
+     *
+     * @param clazz 服务接口
+     */
+    public static <T> boolean hasService(Class<T> clazz) {
+        return hasInstance(clazz, "");
+    }
+
+    /**
      * 获取唯一服务的实例
      *
      * @param clazz 服务接口
@@ -152,6 +180,17 @@
     @Nullable
     public static <T> T findInstance(Class<T> clazz, String name) {
         return getWithLoader(clazz, name, com.heytap.cdo.component.components.DefaultFactory.getInstance());
+    }
+
+    /**
+     * 判断 {@link #findInstance(Class, String)} 能否得到真实的实现，动态代理不计入
+     *
+     * @param clazz 服务接口
+     * @param name 服务名称
+     */
+    public static <T> boolean hasInstance(Class<T> clazz, String name) {
+        // Accepts the "_mock" key, as findInstance does.
+        return canResolve(clazz, name, com.heytap.cdo.component.components.DefaultFactory.getInstance(), true);
     }
 
     /**
@@ -249,7 +288,8 @@
         // arguments use RouterFunction2 and nine use RouterFunction8. Ten or more arguments go to
         // RouterVarargFunction with the whole array. Example: callMethod("x", a, b) looks up the
         // RouterBiFunction named "x" and calls call(a, b). If no implementation is found and no
-        // proxy is built, the lookup returns null and the call throws NullPointerException.
+        // proxy is built, the lookup returns null and the call throws NullPointerException;
+        // canCall tells beforehand whether an implementation exists.
         switch (args.length) {
             case 0: {
                 RouterSupplier<T> lambda = getNamedService(
@@ -328,6 +368,20 @@
      */
     public static boolean canRoute(ComponentContext componentContext) {
         return getRouter().canHandle(componentContext);
+    }
+
+    /**
+     * 判断 {@link #callMethod(String, Object...)} 能否找到真实的实现，动态代理不计入
+     *
+     * @param service 服务名
+     * @param argCount 入参个数
+     */
+    public static boolean canCall(String service, int argCount) {
+        // Example: canCall("x", 2) looks for the RouterBiFunction that callMethod("x", a, b)
+        // would invoke.
+        final Class<?> methodType = argCount < METHOD_TYPES.length
+          ? METHOD_TYPES[argCount] : RouterVarargFunction.class;
+        return hasNamedService(methodType, service);
     }
 
     /**
@@ -518,6 +572,17 @@
     }
 
     /**
+     * 判断 {@link #getNamedService(Class, String)} 能否得到真实的实现，动态代理不计入
+     *
+     * @param clazz 服务接口
+     * @param name 服务名称
+     */
+    public static <T> boolean hasNamedService(Class<T> clazz, String name) {
+        // Skips the "_mock" key, as getNamedService does.
+        return canResolve(clazz, name, com.heytap.cdo.component.components.DefaultFactory.getInstance(), false);
+    }
+
+    /**
      * 获取命名服务的实例
      *
      * @param clazz 服务接口
@@ -572,6 +637,23 @@
     }
 
     /**
+     * 判断服务是否存在真实的实现，动态代理不计入
+     * <p>
+     * 注意：查询会通过 {@code loader} 创建实例，应传入与实际获取时相同的加载器
+     *
+     * @param clazz 服务接口
+     * @param name 服务名称
+     * @param loader 服务加载器
+     * @param randomMock 是否查找 {@code name} 对应的 Mock 实现
+     */
+    public static <T> boolean canResolve(Class<T> clazz, String name, IFactory loader,
+      boolean randomMock) {
+        // The registered initializer still runs, so an instance the loader may keep is never left
+        // uninitialized by a mere query.
+        return findImplementation(clazz, name, loader, null, randomMock) != null;
+    }
+
+    /**
      * 获取服务的实例
      *
      * @param clazz 服务接口
@@ -583,47 +665,10 @@
     @Nullable
     public static <T> T resolveService(Class<T> clazz, String name, IFactory loader,
       ValueCallback2<T> initializer, boolean randomMock) {
-        // Makes sure the loader has its registrations before any lookup below.
-        ServiceLoader.lazyInit();
-        // The initializer is chosen before the name is normalized, so an empty name looks up
-        // "default_service_initializer_key" rather than "default_service_key".
-        if (initializer == null) {
-            com.heytap.cdo.component.service.InitializerLoader<T> defaultInitializer = com.heytap.cdo.component.service.InitializerLoader.of(
-                clazz);
-            initializer = defaultInitializer.getInitializer(
-              TextUtils.isEmpty(name) ? "default_service_initializer_key" : name);
-        }
-        // Example for name "" with randomMock true: the lookups try
-        // "default_service_key_mock_silently", then "default_service_key_mock", then
-        // "default_service_key", then "default_service_key" + DEFAULT_SUFFIX. For "pay" with false
-        // they try "pay_mock_silently", "pay", then that same default key.
-        name = TextUtils.isEmpty(name) ? "default_service_key" : name;
-        /**
-         * 先查找静默 Mock 实现。
-         */
-        T service = ServiceLoader.load(clazz)
-          .get(name + "_mock_silently", loader,
-            initializer);
-
-        // The "_mock" key is tried only when the caller allows it; the silent mock is always tried
-        // first.
-        if (null == service && randomMock) {
-            /**
-             * 允许时查找 Mock 实现。
-             */
-            service = ServiceLoader.load(clazz)
-              .get(name + "_mock", loader, initializer);
-        }
-        if (null == service) {
-            service = ServiceLoader.load(clazz).get(name, loader, initializer);
-        }
-        // This fallback ignores the requested name, so any named lookup can end up with the shared
-        // default implementation.
-        if (null == service) {
-            service = ServiceLoader.load(clazz)
-              .get("default_service_key" + RouterConstants.DEFAULT_SUFFIX, loader,
-                initializer);
-        }
+        T service = findImplementation(clazz, name, loader, initializer, randomMock);
+        // The search takes the name as passed; the error and the listener below get the
+        // normalized one.
+        name = normalizeName(name);
 
         // The error is logged even when a proxy is built afterwards.
         if (null == service) {
@@ -655,6 +700,53 @@
     }
 
     /**
+     * 依次按候选 key 查找真实的实现，不存在时返回 null
+     */
+    @Nullable
+    private static <T> T findImplementation(Class<T> clazz, String name, IFactory loader,
+      ValueCallback2<T> initializer, boolean randomMock) {
+        // Makes sure the loader has its registrations before any lookup below.
+        ServiceLoader.lazyInit();
+        // The initializer is chosen by the name as passed, so an empty name looks up
+        // "default_service_initializer_key" rather than "default_service_key".
+        if (initializer == null) {
+            com.heytap.cdo.component.service.InitializerLoader<T> defaultInitializer = com.heytap.cdo.component.service.InitializerLoader.of(
+                clazz);
+            initializer = defaultInitializer.getInitializer(
+              TextUtils.isEmpty(name) ? "default_service_initializer_key" : name);
+        }
+        for (String key : getLookupKeys(normalizeName(name), randomMock)) {
+            final T service = ServiceLoader.load(clazz).get(key, loader, initializer);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级返回候选 key，{@code name} 须已规范化
+     */
+    private static List<String> getLookupKeys(String name, boolean randomMock) {
+        // Example: "pay" with randomMock false gives "pay_mock_silently", "pay", then
+        // "default_service_key" + DEFAULT_SUFFIX; with true, "pay_mock" comes second.
+        final List<String> keys = new ArrayList<>();
+        keys.add(name + "_mock_silently");
+        if (randomMock) {
+            keys.add(name + "_mock");
+        }
+        keys.add(name);
+        // This fallback ignores the requested name, so any named lookup can end up with the shared
+        // default implementation.
+        keys.add("default_service_key" + RouterConstants.DEFAULT_SUFFIX);
+        return keys;
+    }
+
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "default_service_key" : name;
+    }
+
+    /**
      * 获取服务的实例
      *
      * @param clazz 服务接口
